Cable's fraction-along-parent values are documented as running from 0 at the parent's start to 1 at its end. The interface gives that range no name, though, and offers nothing to check, clamp or convert such a value. Every caller that builds or reads cables has to hard-code 0 and 1 and decide on its own how to treat NaN or values outside the range. Each also writes its own arithmetic for turning a fraction into a distance along a parent of known length. The range and these few operations should be defined once, next to the interface, so that all callers agree on them.

The interface describes a cable attached to a parent cable. It has two pairs of accessors that take and return a plain double for the attachment point: getFractAlongParentValue/setFractAlongParentValue and getFractAlongParent/setFractAlongParent. The interface comment says the value runs from 0 at the parent's start to 1 at its end, with 0.5 at the midpoint. The setter comment for the "Value" pair repeats this in prose. Those two comments are the only places the range exists. No constant names the two ends, so the numbers 0 and 1 appear only in comments, and code that uses the interface has to repeat them as literals.

A double does not enforce any range by itself. A caller can pass 1.2, -0.3 or NaN to either setter, and the interface neither says whether that is allowed nor gives a way to find out. Every piece of code that builds a cable is left with the same small questions: is 1.0 inclusive, is NaN rejected, should an overshoot be clamped or refused? Each caller answers them alone, which is how two parts of a program end up disagreeing about the same attachment point.

The next common need is converting between a fraction and a physical position. When a parent's length is known, placing a child at 30 units along a 120-unit parent means computing 0.25, and reading a stored 0.5 back means computing 60. This arithmetic is trivial, but its edge cases are not. A parent of length zero makes the reverse conversion a division by zero. An infinite length gives nonsense. A distance past the end gives a fraction above 1, which then slips silently into a setter. These cases belong with the definition of the range.

My first idea is to add default methods to the interface, or abstract methods such as a validating setter. I reject both. Abstract methods would break every class that already implements Cable elsewhere in the program. Default methods need Java 8 or later at the language level, and the raw List returned by getGroup suggests the code may well predate that, so I don't want to depend on it. Nested types and constant fields have been allowed in interfaces since the start, so they add the feature without changing what any implementer must provide.

I also reject making the setters throw on out-of-range input. The setters are abstract, so the interface can only describe their behaviour, not enforce it. Tightening their documented contract would also declare that callers passing values outside the range today are wrong, when nothing has ever told them so. The honest change is to name the range, to recommend the shared check in the setter comments, and to leave the setters' behaviour exactly as it is.

So the interface gets three constants: FRACT_ALONG_PARENT_START at 0.0, FRACT_ALONG_PARENT_END at 1.0 and FRACT_ALONG_PARENT_MIDPOINT at 0.5. They match the numbers already in the interface comment. I write them as "public static final", which is redundant in an interface but matches how the file spells out "public abstract" on every method. Implementing classes inherit these constants. If an implementer already has a field with the same name, its own field hides the interface constant, and nothing fails to compile.

The helpers go in a nested final class called Fractions with a private constructor. Being a member of the interface, it is implicitly public and static. It can refer to the three constants without qualification, and anyone reading Cable finds it in the same place. It has these operations. isValid tests the closed range. check returns the value unchanged or throws IllegalArgumentException. clamp pulls a value into the range. isAtStart and isAtEnd test the two ends exactly. toDistance converts a fraction to a length. fromDistance converts a length back to a fraction. The helpers only interpret numbers and never touch a cable object, so they suit both accessor pairs equally.

NaN needs care. In isValid I write the test as value >= START && value <= END. Every comparison with NaN is false, so NaN is reported invalid without a separate Double.isNaN test. The bounds are inclusive, so exactly 0.0 and exactly 1.0 are valid, as the existing comments say: the child can sit on the parent's start or end point. -0.0 compares equal to 0.0, so it is valid and also counts as the start. clamp is different, because Math.min and Math.max would pass NaN through unchanged. I reject NaN explicitly there instead of returning a value that looks clamped but is not.

For the parent length I use the negated form, !(parentLength >= 0), plus Double.isInfinite. That way NaN, negative and infinite lengths all fail with one clear message. toDistance accepts a length of zero, since a fraction of a zero-length parent is simply 0. fromDistance needs a strictly positive length because it divides by it. Its result goes through check, so a distance beyond the parent's end fails instead of turning into a fraction above 1.

Some worked values. Today, passing 1.2 to setFractAlongParentValue is a silent matter for each implementation, and no caller can ask whether 1.2 is acceptable. With the new class, Fractions.isValid(1.2) is false. Fractions.clamp(1.2) gives 1.0, and Fractions.clamp(-0.3) gives 0.0. Fractions.check(1.2) throws with the message "fraction along parent must lie between 0.0 and 1.0, was 1.2". For the conversions, toDistance(0.5, 120.0) gives 60.0 and fromDistance(30.0, 120.0) gives 0.25. fromDistance(150.0, 120.0) computes 1.25 and throws through check. fromDistance(10.0, 0.0) throws on the length before it divides.

The comments on the accessors change to match. The interface comment now names the constants and the helper class. The getParent comment notes that the attachment fractions are measured along that parent. The "Value" getter and setter comments refer to the named ends and suggest checking values before storing them. The comments on getFractAlongParent and setFractAlongParent say only "proximal point", so I add that the value uses the same range, which is what a fraction along a parent means. I leave the "cabel" spellings alone because they are not part of this task. I also don't state that the setters validate anything, because the interface can't promise that.

Nothing a caller relies on today changes. No method signature, default or behaviour changes, and the ObjectFactory method that creates a Cable still compiles and returns the same thing. The getHjid/setHjid pair and the id, name, notes, group and properties accessors stay as they are. No import is needed, because the helpers use only Math, Double and IllegalArgumentException from java.lang.

A test should pin down the boundaries. isValid must be true for 0.0, 0.5 and 1.0. It must be false for -0.0001, 1.0001, NaN and both infinities. isAtStart(-0.0) must be true. clamp must map values outside the range to the two ends and throw on NaN. check must return its argument unchanged when it is valid. The conversions need the round trip fromDistance(toDistance(f, L), L) equal to f within a small tolerance for ordinary f and L. Both conversions must throw for negative, NaN and infinite lengths, and fromDistance must also throw for zero length and for distances beyond the parent's end.

@@ -9,9 +9,26 @@
 /**
  * Bound form of a cable element; the fraction-along-parent value runs from 0 at the parent's start
  * to 1 at its end, so 0.5 places the attachment at the parent's midpoint.
+ * The ends of that range are named by {@link #FRACT_ALONG_PARENT_START} and
+ * {@link #FRACT_ALONG_PARENT_END}; {@link Fractions} checks, clamps and converts such values.
  */
 public interface Cable {
 
+    /**
+     * Fraction along the parent at which the parent cable starts.
+     */
+    public static final double FRACT_ALONG_PARENT_START = 0.0;
+
+    /**
+     * Fraction along the parent at which the parent cable ends.
+     */
+    public static final double FRACT_ALONG_PARENT_END = 1.0;
+
+    /**
+     * Fraction along the parent at the parent cable's midpoint.
+     */
+    public static final double FRACT_ALONG_PARENT_MIDPOINT = 0.5;
+
 
     /**
      * Returns the notes of the cable representation
@@ -39,6 +56,7 @@
 
     /**
      * returns the ID of the cable of which this cable is connected to.
+     * The fraction-along-parent values of this cable are measured along that parent.
      * @return
      */
     public abstract BigInteger getParent();
@@ -51,6 +69,8 @@
 
     /**
      * returns a double value specifying the fraction along the parent cabel at which the current cable is connected
+     * The value is expected to lie between {@link #FRACT_ALONG_PARENT_START} and
+     * {@link #FRACT_ALONG_PARENT_END} inclusive; use {@link Fractions#isValid(double)} to test it.
      * @return
      */
     public abstract double getFractAlongParentValue();
@@ -59,6 +79,8 @@
      * sets value for the point at which the current cable is connected to the parent. The value represents the
      * point at which the child is attached to the parent as a fraction along the parent cable length, with 0 being
      * the starting point of the parent cable, 1 being the end point of the parent cable and rest as a fraction inbetween
+     * ({@link #FRACT_ALONG_PARENT_START} and {@link #FRACT_ALONG_PARENT_END}). Callers may pass the value through
+     * {@link Fractions#check(double)} or {@link Fractions#clamp(double)} before storing it.
      * @param value
      */
     public abstract void setFractAlongParentValue(double value);
@@ -90,12 +112,14 @@
 
     /**
      * returns the proximal point at which the current cabel is connected to the cable of which this cabel is child
+     * as a fraction along the parent, in the same range as {@link #getFractAlongParentValue()}
      * @return
      */
     public abstract double getFractAlongParent();
 
     /**
      * sets the proximal point at which the current cabel is connected to the cable of which this cabel is child
+     * as a fraction along the parent, from {@link #FRACT_ALONG_PARENT_START} to {@link #FRACT_ALONG_PARENT_END}
      * @param value
      */
     public abstract void setFractAlongParent(double value);
@@ -132,4 +156,98 @@
      */
     public abstract void setHjid(Long value);
 
+    /**
+     * Helpers for fraction-along-parent values, shared by everything that reads or writes
+     * {@link #getFractAlongParentValue()} or {@link #getFractAlongParent()}. They only interpret
+     * numbers; they never read or change a cable.
+     */
+    public static final class Fractions {
+
+        private Fractions() {
+        }
+
+        /**
+         * Tells whether a value lies in the closed range from FRACT_ALONG_PARENT_START to
+         * FRACT_ALONG_PARENT_END. NaN is never valid.
+         * @param value
+         * @return true if the value may be used as a fraction along the parent
+         */
+        public static boolean isValid(double value) {
+            return value >= FRACT_ALONG_PARENT_START && value <= FRACT_ALONG_PARENT_END;
+        }
+
+        /**
+         * Returns the value unchanged if it is valid.
+         * @param value
+         * @return the value
+         * @throws IllegalArgumentException if the value lies outside the range or is NaN
+         */
+        public static double check(double value) {
+            if (!isValid(value)) {
+                throw new IllegalArgumentException("fraction along parent must lie between "
+                        + FRACT_ALONG_PARENT_START + " and " + FRACT_ALONG_PARENT_END + ", was " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Pulls a value into the range, so overshoots land on the parent's start or end.
+         * @param value
+         * @return the nearest valid fraction
+         * @throws IllegalArgumentException if the value is NaN
+         */
+        public static double clamp(double value) {
+            if (Double.isNaN(value)) {
+                throw new IllegalArgumentException("fraction along parent must be a number, was NaN");
+            }
+            return Math.max(FRACT_ALONG_PARENT_START, Math.min(FRACT_ALONG_PARENT_END, value));
+        }
+
+        /**
+         * @param value
+         * @return true if the value places the attachment exactly at the parent's start
+         */
+        public static boolean isAtStart(double value) {
+            return value == FRACT_ALONG_PARENT_START;
+        }
+
+        /**
+         * @param value
+         * @return true if the value places the attachment exactly at the parent's end
+         */
+        public static boolean isAtEnd(double value) {
+            return value == FRACT_ALONG_PARENT_END;
+        }
+
+        /**
+         * Converts a fraction along the parent into a distance from the parent's start.
+         * @param fraction a valid fraction along the parent
+         * @param parentLength the length of the parent, finite and not negative
+         * @return the distance from the parent's start
+         */
+        public static double toDistance(double fraction, double parentLength) {
+            check(fraction);
+            if (!(parentLength >= 0) || Double.isInfinite(parentLength)) {
+                throw new IllegalArgumentException("parent length must be a finite, non-negative number, was "
+                        + parentLength);
+            }
+            return fraction * parentLength;
+        }
+
+        /**
+         * Converts a distance from the parent's start into a fraction along the parent.
+         * @param distance the distance from the parent's start
+         * @param parentLength the length of the parent, finite and positive
+         * @return the fraction along the parent
+         * @throws IllegalArgumentException if the length is unusable or the distance lies off the parent
+         */
+        public static double fromDistance(double distance, double parentLength) {
+            if (!(parentLength > 0) || Double.isInfinite(parentLength)) {
+                throw new IllegalArgumentException("parent length must be a finite, positive number, was "
+                        + parentLength);
+            }
+            return check(distance / parentLength);
+        }
+    }
+
 }
